Four of the flags here are read as longs and handed out as ints: the public event limit, the item-scoped parameter limit, the minimum time after boot and the daily event limit. If a configured value does not fit an int it wraps, and callers get a wrong, possibly negative number with no trace of why. An instance made with a kind that has no branch of its own is just as silent. Please make both cases show up as warnings with enough detail to find the bad flag or kind, without flooding the log. Returned values must stay as they are.

The weak point is the step from long to int. Four branches ask sharedDispatcher for a long flag, unbox the result and cast it with (int). The comment on kind 1 already admits that a value beyond the int range would wrap. Nothing records it when it happens, so the first sign would be odd behaviour in whatever uses the limit, far from the place where the number went wrong.

Take the daily event limit, kind 6, with a default of 100000. If the flag is set to 3000000000, the present cast returns -1294967296, and nobody is told. With the new lines the caller still gets -1294967296, but a warning names measurement.upload.max_events_per_day and gives both 3000000000 and -1294967296. A setting of 4294967297 is nastier, because it becomes 1, which looks like a legitimate limit. Seeing both numbers together in the log is what makes that one recognisable.

I considered clamping to Integer.MAX_VALUE, or falling back to the default, instead of wrapping. Either would arguably be a better result, but it changes what callers receive for a given configuration, and that is a decision about behaviour and not about diagnostics. Math.toIntExact is out for the same reason: it would turn a strange limit into an exception. So the cast stays exactly as it is, and the only addition around it is the report.

The four branches do the same conversion, so I want one private method, narrowToInt, that takes the flag name and the long, casts, compares and returns the int. Repeating the comparison in each branch would make it easy for one of them to drift. Each branch keeps its flag name in a local, so the string passed to longFlag and the one printed in the warning cannot differ. The numeric arguments, such as 50000L with 77 or 27L with 23, carry over unchanged.

The check itself is narrowed != flagValue. Java widens the int back to long for the comparison, so it is true exactly when the cast loses information. Both ends of the range come out right: 2147483647 and -2147483648 survive the round trip and stay quiet, while 2147483648 becomes -2147483648 and is reported. A negative value that fits, such as -1, is not reported, because nothing is lost there, and whether a negative limit makes sense is a separate question.

Volume needs some care. These limits are probably read many times while the app runs, and a bad setting would otherwise produce the same warning on every read. Each instance therefore remembers the last out-of-range value it reported and stays silent while that value repeats. If the configuration changes to another value that does not fit, the number differs and a new warning appears. Zero works as the starting mark because zero always fits an int and can never be the value being reported. If a bad value is corrected and later comes back unchanged, it is not reported a second time, which I accept, since the first warning already names it.

The field is a volatile long, so a read from another thread never sees half a value. Two threads that hit a new bad value at the same moment may both log it. That costs one duplicate line, and a lock on every flag read would be a poor price for avoiding it. Keeping the mark per instance is enough, because an instance has one fixed kind and so deals with at most one flag name.

The second silent case is the kind. The class comment says that 7 and any other value take the default branch, and the constructor is public and accepts any byte. An instance made with 8 therefore behaves like DEFAULT_FLAG without a hint that its kind was never given a branch. I report this in the constructor and not in provide(), since the kind is final: one warning per instance is all there is to say, and it comes at the moment the mistake is made. The test is b < 0 || b > 7, which also catches something like (byte) 200, which arrives as -56. The instance is still created and still uses the default branch.

Reporting from the constructor makes static order matter, since the constants are built while the class initialises. The logger has to be declared ahead of them. With kinds 0 to 7 none of the constants would log anyway, but if someone later adds a constant with an unlisted kind, a logger declared below it would still be null and class loading would fail. Placing it first, with a short comment, removes that trap.

For the logger I use java.util.logging, which is in the standard library and needs only one import. The level is warning, because both situations mean that a setting or a piece of code is wrong. The messages contain only flag names, numbers and kinds, so nothing sensitive ends up in them. When values fit and kinds are listed, nothing is logged at all.

A test can attach a Handler to the logger named after the class. It should pin that 3000000000 for kind 6 returns -1294967296 with one warning, that a second read of the same value adds none, and that a different oversized value adds one more. 2147483647 should pass silently. Constructing kind 8 should warn once and kind 7 not at all. Feeding such values in depends on whether the shared dispatcher can be replaced in a test, which still has to be checked.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each constant reads one flag chosen by kind. Kinds 0 to 6 each have their own branch; 7 and any
  * other value take the default branch.
  */
 public final class MeasurementFlagSupplier3 implements ValueProvider, ValueSupplier10 {
+    // Declared ahead of the constants, because the constructor they call may log.
+    private static final Logger LOGGER = Logger.getLogger(MeasurementFlagSupplier3.class.getName());
+
     public static final MeasurementFlagSupplier3 BOOLEAN_FLAG = new MeasurementFlagSupplier3((byte) 0);
     public static final MeasurementFlagSupplier3 UPLOAD_MAX_PUBLIC_EVENTS = new MeasurementFlagSupplier3((byte) 1);
     public static final MeasurementFlagSupplier3 CONFIG_CACHE_TIME = new MeasurementFlagSupplier3((byte) 2);
@@ -16,9 +20,16 @@
     public static final MeasurementFlagSupplier3 MAX_EVENTS_PER_DAY = new MeasurementFlagSupplier3((byte) 6);
     public static final MeasurementFlagSupplier3 DEFAULT_FLAG = new MeasurementFlagSupplier3((byte) 7);
     public final byte kind;
+    // The last out-of-range flag value that was reported, so that repeated reads do not flood the
+    // log. Zero always fits an int, so it can stand for "nothing reported yet".
+    private volatile long lastReportedValue;
 
     public MeasurementFlagSupplier3(byte b) {
         this.kind = b;
+        if (b < 0 || b > 7) {
+            // Still allowed, but most likely a mistake: such a kind has no branch of its own.
+            LOGGER.warning("Flag kind " + b + " is not listed; it will be read as the default flag");
+        }
     }
 
     @Override
@@ -38,10 +49,11 @@
                 {
                     List flags = FlagList.ENTRIES;
                     ConfigSnapshot2.INSTANCE.get();
-                    // Long flag with a default of 50000, narrowed to int, so a value beyond the
-                    // int range would wrap.
-                    value = (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(50000L, 77, "measurement.upload.max_public_events_per_day").get())
-                            .longValue();
+                    // Long flag with a default of 50000, narrowed to int. A value beyond the int
+                    // range wraps, and narrowToInt reports it.
+                    String flagName = "measurement.upload.max_public_events_per_day";
+                    long flagValue = (Long) DispatcherHolder3.sharedDispatcher.longFlag(50000L, 77, flagName).get();
+                    value = narrowToInt(flagName, flagValue);
                     break;
                 }
             case 2:
@@ -66,8 +78,9 @@
                     List flags = FlagList.ENTRIES;
                     ConfigSnapshot2.INSTANCE.get();
                     // The default is 27, narrowed to int.
-                    value = (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get())
-                            .longValue();
+                    String flagName = "measurement.upload.max_item_scoped_custom_parameters";
+                    long flagValue = (Long) DispatcherHolder3.sharedDispatcher.longFlag(27L, 23, flagName).get();
+                    value = narrowToInt(flagName, flagValue);
                     break;
                 }
             case 5:
@@ -76,15 +89,17 @@
                     ConfigSnapshot2.INSTANCE.get();
                     // Default of 90 seconds. It returns directly instead of breaking, which has
                     // the same effect.
-                    return (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(90L, 60,
-                            "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                    String flagName = "measurement.rb.attribution.client.min_time_after_boot_seconds";
+                    long flagValue = (Long) DispatcherHolder3.sharedDispatcher.longFlag(90L, 60, flagName).get();
+                    return narrowToInt(flagName, flagValue);
                 }
             case 6:
                 {
                     List flags = FlagList.ENTRIES;
                     ConfigSnapshot2.INSTANCE.get();
-                    return (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(100000L, 76, "measurement.upload.max_events_per_day").get())
-                            .longValue();
+                    String flagName = "measurement.upload.max_events_per_day";
+                    long flagValue = (Long) DispatcherHolder3.sharedDispatcher.longFlag(100000L, 76, flagName).get();
+                    return narrowToInt(flagName, flagValue);
                 }
             // Kind 7 and any unlisted kind end here. The state is checked before and after the
             // registry is fetched and null-checked.
@@ -101,4 +116,20 @@
         }
         return value;
     }
+
+    /**
+     * Narrows a long flag value to int. A value outside the int range wraps, as a plain cast does,
+     * and is reported with the flag name and both numbers. The same value is not reported twice in
+     * a row by one instance.
+     */
+    private int narrowToInt(String flagName, long flagValue) {
+        int narrowed = (int) flagValue;
+        if (narrowed != flagValue && flagValue != this.lastReportedValue) {
+            // Two threads may both get here and log twice, which does no harm.
+            this.lastReportedValue = flagValue;
+            LOGGER.warning("Flag " + flagName + " has value " + flagValue
+                    + ", which does not fit an int; using " + narrowed);
+        }
+        return narrowed;
+    }
 }
